One test method, applicationServices, checks half a dozen unrelated services in a single run: opening a URL in a browser, opening a URI in MainActivity, the hide-ad settings screen, history capacity, the search builder, application metadata and the version code. When one check fails, every later check goes unrun, and the test name says nothing about what broke. Several of these checks also stop short. Each service should get its own named test. The gaps should be closed too: stray or extra started activities, URIs with a query and fragment, the history default after a reset, fresh search builders, and absent metadata keys.

Today the test class opens with a broad start-up test, then applicationServices, then focused tests for the component registry, the unlock manager and the mcc001 qualifier. applicationServices is the odd one out. It checks every application-level service one after another, all in one method. Robolectric builds a fresh application for each test method, so nothing forces these checks to share one. They share one only because they were written that way. If the browser part throws, the history capacity, search builder and metadata checks never run. The failure report then names applicationServices, which says almost nothing.

My plan is to split the method into one test per service and give each a name that states the behaviour it pins down. The order of the checks inside each piece stays as it is, and so does every assertion already there. While splitting, I also close the places where a check stops halfway.

The browser part first. With checkActivities(true), openUrlInBrowserApp returns false before any browser is registered. That is all the present lines check. They never check whether a half-failed start was still recorded. If it were, the later getNextStartedActivity after the successful call could pick up the stale intent from the failed attempt. That stale intent would carry the same data, so the check would pass for the wrong reason. So right after the assertFalse I assert that shadowOf(activity).getNextStartedActivity() is null. After the successful call, the present code only compares getData() with the page. I keep that comparison. I then add a filterEquals check against app.newIntentToOpenUriInBrowserApp(app, page). The fake browser is registered for exactly that intent, so the intent that starts should match it in action, data, type, categories, package and component. Extras and flags don't matter here. A final null from getNextStartedActivity shows that only one activity started. The test keeps the failure-before-registration step, because "fails until a browser exists" is the point of the test. I only reword the comment to say that nothing is recorded.

I build the activity in a small helper, newActivity(), since two tests now need a plain Activity. The ResolveInfo set-up, with the packageName "org.browser" and the name "org.browser.Browser", stays inline, unchanged.

The MainActivity part becomes its own test. The checks on component class, ACTION_VIEW, data and the exact SINGLE_TOP | CLEAR_TOP flags stay unchanged. I add a null check after them, so the test shows one call starts one activity. I also add a second call with a richer URI, "http://127.0.0.1/page?q=a%20b#top". The present test only uses the bare page "http://127.0.0.1/page", which has no query and no fragment. With that URI, a bug that rebuilds the URI from scheme, host and path alone would go unnoticed. With the new URI, such a bug would give a data of "http://127.0.0.1/page" and fail against the expected query URI. I expect the intent to carry the URI as given, since the present test already shows the page coming through unchanged. The second intent must carry the same two flags, compared exactly as before.

The hide-ad settings screen moves into its own test with no change in substance. It builds SettingsActivity from createIntentToLaunchPreferencesActivity(SettingsActivity.TYPE_HIDE_AD), then checks that "historyCapacity" is absent and "useAdlessApplication" is present. Splitting it off matters because building an activity is the heaviest step here. If it fails, it should no longer take the history and search checks down with it.

History capacity keeps its three values. The default is 30, a stored "5" reads back as 10, and a stored "50" reads back as 50. The existing comment already says this, so it stays true and I leave it. The writes go through a setHistoryCapacity helper that does the same putString and commit as before. The new step removes the "historyCapacity" key and asserts the value is 30 again. At the start of the test the key is absent and the value is 30, so after removal it should read 30. Without this step, nothing shows that a user who resets the preference gets the default back. A version that cached the last value, or took a missing value as the last one read, would pass the present lines.

The search builder test keeps the LockedSearchQueryUriBuilder instanceof check and the SearchScope.Web scope check. I add an assertNotSame between two calls to newSearchQueryUriBuilder. The name promises a new builder, and the builder is mutable state a caller will fill in. If the app handed out one shared instance, two searches could bleed into each other. This needs a static import of assertNotSame, and I place it with the other Assert imports in alphabetical order. These are test assertions only. The locked state and the unlock logic behind them stay exactly as they are.

The metadata test keeps its flow. "channel" is null at first. After a Bundle with "channel" set to "store" goes into the shadow package info's applicationInfo.metaData, it reads "store". Today the null case is only checked while there is no bundle at all. I add a check for a key the bundle lacks, "missing", which should also give null. That case is different: the lookup now reaches a real bundle and must still treat an absent key as null, not as an error.

The version code becomes a one-line test, theCurrentVersionCodeIsOne, asserting 1 as before. It has nothing to do with metadata, so it gets its own failure message.

I considered keeping applicationServices and adding the new assertions in place. That adds checks but leaves the real weakness, where one failure hides the rest. I also considered splitting the start-up test the same way. That test is about what onCreate leaves behind, including the second onCreate call. It checks downloads, ads, Flurry and slideshows after that second call. Splitting it would change what it proves, so I leave it alone. The registry, unlock and mcc001 tests are already focused and stay untouched.

Each new test reads RuntimeEnvironment.getApplication() through the existing field, so each one starts from a fresh application and fresh preferences. That is why the history test can rely on 30 at the start without clearing anything. It is also why the browser test turns on checkActivities itself. The header comment says the "Further checks" cover opening URLs, settings, history and so on. That is still broadly true, but I reword it to say that separate tests cover these, one per service. I also name the browser and MainActivity cases and the hide-ad screen, so the comment matches the layout.

For edge cases: the filterEquals check ignores extras and flags on purpose. The app may add a flag to the browser intent, and the present test never pinned browser flags. The MainActivity test does pin flags exactly, as before, for both URIs. Each null check after a successful start covers the case of the app starting a chooser plus a target, or retrying. Each null check after a failed start covers a failure that still leaves a recorded start behind. Every existing assertion survives, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests MainApplication, using the instance Robolectric created for the test. onCreate must leave
  * exactly one default playlist and set up downloads, ads, Flurry and the slideshow provider.
- * Further checks cover opening URLs, launching settings, history capacity, the search builder,
- * manifest metadata and the version code. Others cover how ComponentRegistry maps base component
+ * Separate tests, one per service, then cover opening URLs in a browser and in MainActivity, the
+ * hide-ad settings screen, history capacity, the search builder, manifest metadata and the version
+ * code. Others cover how ComponentRegistry maps base component
  * classes to manifest subclasses, and the locked state, including the mcc001 resource qualifier
  * under which ads and the adless app are off.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,13 +90,14 @@
     }
 
     @Test
-    public void applicationServices() {
+    public void openUrlInBrowserAppStartsTheAppsBrowserIntentOnceABrowserExists() {
         Uri page = Uri.parse("http://127.0.0.1/page");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // With checkActivities on, starting an activity no app can handle fails, so
-        // openUrlInBrowserApp returns false until a browser is registered.
+        // openUrlInBrowserApp returns false, and records no start, until a browser is registered.
         shadowOf(app).checkActivities(true);
         assertFalse(app.openUrlInBrowserApp(activity, page.toString()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "org.browser";
@@ -104,7 +107,18 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 app.newIntentToOpenUriInBrowserApp(app, page), browser);
         assertTrue(app.openUrlInBrowserApp(activity, page.toString()));
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page, started.getData());
+        // Apart from extras and flags, what starts is the intent the app builds for the page, and
+        // only one activity starts.
+        assertTrue(app.newIntentToOpenUriInBrowserApp(app, page).filterEquals(started));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUriInMainActivityBringsMainActivityToTheTopWithTheUri() {
+        Uri page = Uri.parse("http://127.0.0.1/page");
+        Activity activity = newActivity();
 
         app.openUriInMainActivity(activity, page);
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -114,25 +128,51 @@
         // The flags must equal SINGLE_TOP | CLEAR_TOP exactly; any additional flag fails this
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A query and a fragment reach MainActivity unchanged, under the same flags.
+        Uri query = Uri.parse("http://127.0.0.1/page?q=a%20b#top");
+        app.openUriInMainActivity(activity, query);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(query, again.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, again.getFlags());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHideAdSettingsScreenOffersTheAdlessOptionButNotHistoryCapacity() {
         SettingsActivity hideAd = Robolectric.buildActivity(SettingsActivity.class,
                 app.createIntentToLaunchPreferencesActivity(SettingsActivity.TYPE_HIDE_AD)).setup().get();
         // The hide-ad settings screen offers the adless option but not history capacity.
         assertNull(hideAd.findPreference("historyCapacity"));
         assertNotNull(hideAd.findPreference("useAdlessApplication"));
-
+    }
+
+    @Test
+    public void historyCapacityDefaultsTo30AndFollowsTheStoredPreference() {
         assertEquals(30, app.getHistoryCapacity());
-        app.getPreferences().edit().putString("historyCapacity", "5").commit();
+        setHistoryCapacity("5");
         // The default is 30. A stored "5" is reported as 10, while "50" is kept as 50.
         assertEquals(10, app.getHistoryCapacity());
-        app.getPreferences().edit().putString("historyCapacity", "50").commit();
+        setHistoryCapacity("50");
         assertEquals(50, app.getHistoryCapacity());
-
+        // Removing the stored value brings the default back.
+        app.getPreferences().edit().remove("historyCapacity").commit();
+        assertEquals(30, app.getHistoryCapacity());
+    }
+
+    @Test
+    public void whileLockedTheSearchBuilderIsTheLockedVariantScopedToTheWeb() {
         SearchQueryUriBuilder search = app.newSearchQueryUriBuilder();
         // While locked, the search builder is the locked variant and its scope is Web.
         assertTrue(search instanceof LockedSearchQueryUriBuilder);
         assertEquals(SearchScope.Web, search.getScope());
-
+        // Every call hands out a builder of its own.
+        assertNotSame(search, app.newSearchQueryUriBuilder());
+    }
+
+    @Test
+    public void applicationMetaDataIsReadFromThePackageInfo() {
         assertNull(app.getApplicationMetaData("channel"));
         Bundle metaData = new Bundle();
         metaData.putString("channel", "store");
@@ -141,6 +181,12 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
         assertEquals("store", app.getApplicationMetaData("channel"));
+        // Keys the bundle does not hold still read as null.
+        assertNull(app.getApplicationMetaData("missing"));
+    }
+
+    @Test
+    public void theCurrentVersionCodeIsOne() {
         assertEquals(1, app.getCurrentVersionCode());
     }
 
@@ -195,4 +241,12 @@
         assertNull(settings.findPreference("useAdlessApplication"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void setHistoryCapacity(String value) {
+        app.getPreferences().edit().putString("historyCapacity", value).commit();
+    }
 }
